A profile whose gender code is outside the known set (0 unknown, 1 male, 2 female) is currently labelled 女, and the raw code is handed to callers as if it meant something. Unrecognised codes should count as unknown, in both the numeric value and the label, so that nobody is shown or reported with a gender they never gave. Results for 0, 1 and 2 must stay the same.

getGenderStr tests for 0, then for 1, and sends everything else to 女. That final branch is right for 2, but it also catches 3, 9 or -1, none of which says anything about the person. getGender returns the field untouched, so the same odd code reaches any caller that compares numbers. The cause is that female is treated as the leftover case, when the leftover case ought to be unknown.

This matters because callers already handle unknown explicitly. The third-party login helper replaces an empty gender label with "<null>" in the parameters it builds, and the user tab branches on getGender() being 0. With a stray code neither path is taken: the login parameters claim 女, and the tab goes on as though a gender had been chosen. Both callers already have the right treatment for unknown; they only need to receive the value that triggers it.

I could correct the label alone by testing for 2 explicitly, but then a profile holding 3 would have an empty label beside a number that does not read as unknown, and the two getters would disagree. Cleaning the value as it is assigned is the other option, but objects filled from a response or from the table probably have their fields set directly, so a check there could be bypassed. I prefer to decide at read time: getGender lets 1 and 2 through and answers 0 for anything else, and getGenderStr builds its label from getGender instead of from the raw field. The rule then lives in one place. Both getters only read the field, so asking for the gender does not overwrite the code that was stored.

Take a gender of 3. Under the present lines getGender gives 3 and getGenderStr gives 女; under the new ones they give 0 and an empty string. A value of -1 goes the same way, from -1 and 女 to 0 and an empty string. A gender of 2 gives 2 and 女 both before and after, 1 still gives 1 and 男, and 0 still gives 0 and an empty string. No new label text appears, since the empty string is already what unknown produces. The visible difference is therefore confined to codes outside the documented three. One consequence to accept is that code which copies the gender through getGender passes on 0 in place of the odd number; I think that is the honest value to hand over.

A test should pin both getters together for 0, 1, 2, 3 and -1, because their agreement is the point. The cases for 1 and 2 guard against the stricter check swallowing a valid code, while 3 and -1 cover stray values on either side of the range. It is also worth calling getGenderStr without calling getGender first, to show that the label does not depend on the order of calls.

@@ -247,7 +247,12 @@
     }
 
     public int getGender() {
-        return gender;
+        // Only 1 and 2 state a gender. Any other code, including one this version does not know,
+        // is reported as 0 (unknown), and the field itself keeps the value it was given.
+        if (gender == 1 || gender == 2) {
+            return gender;
+        }
+        return 0;
     }
 
     public String getMobile() {
@@ -265,13 +270,15 @@
 
 
     public String getGenderStr() {
-        // 0 maps to an empty label, 1 to 男, and every other value, not only 2, to 女.
-        if (gender == 0) {
+        // Goes through getGender so that the label and the number always agree: 1 maps to 男,
+        // 2 to 女, and an unknown or unrecognised code to an empty label.
+        int knownGender = getGender();
+        if (knownGender == 1) {
+            return "男";
+        } else if (knownGender == 2) {
+            return "女";
+        } else {
             return "";
-        } else if (gender == 1) {
-            return "男";
-        } else {
-            return "女";
         }
     }
 
